The reader's menu view hands out the chapter titles and can jump to a chapter by index, but a reader who remembers only part of a title, or just its number, has to scroll the whole list. Add a chapter search to the menu view. It should take typed text, ignore case and spacing, and treat numbers as whole, so that "chapter 1" does not bring up chapter 10. It should report which chapters match, step forwards and backwards through them with wrap-around, tell which match is open, and be cancellable. Existing subclasses and callers must keep working unchanged.

The menu view offers two things about finding a chapter: getChapterTitles, which returns a String array, and jumpToChapter, which takes an int called chapterIndex. There is also goNextChapter with its companion hasNextChapter, but those only move relative to where the reader already is. Nothing connects a piece of typed text to an index. In a book with hundreds of chapters, that leaves scrolling the list as the way to reach a half-remembered one.

The pieces for a search are therefore already declared; what is missing is the logic between them. I know that TextReadActivity takes the titles from the view into a String array, so the array is something callers already handle. If each screen wrote its own matching over that array, the rules for case, blanks and numbers would drift apart, so I want them in one place.

The class comment says this class holds no fields and no logic of its own, and I have to decide whether to break that. The alternative is to declare the search abstract like everything else. But ReadingLayout extends this class and is final and concrete, so any new abstract method stops it compiling until it is changed too. The search also needs nothing that only a subclass knows: it reads titles and calls the jump, both of which subclasses supply. Concrete methods in the base are the compatible choice, and the class comment has to name the search as the exception.

The central operation is searchChapters. It takes the typed text, remembers it in a normalised form, forgets any previously opened match and returns the matching indexes in order. Returning indexes rather than titles matters, because two chapters can share a title and because an index is what jumpToChapter wants. A menu can show a filtered list from the result and jump straight from a tapped row.

Matching a bare substring is not good enough for chapter lists, where most titles carry a number. Looking for "chapter 1" would bring up 10 to 19 and 100 to 199 as well. So when the query begins or ends with a digit, a hit only counts if the neighbouring character in the title is not a digit as well. If the first hit fails that check, the scan goes on along the same title, since a later hit may be good. Digits inside the query need no check because the surrounding query text already fixes them.

Normalising means folding each run of blanks to one space, trimming, and lower-casing. I include U+3000, the wide space common in East Asian titles, because the plain whitespace class does not promise to cover it. Lower-casing uses Locale.ROOT, so a Turkish device does not turn a capital I into a dotless one and miss an English title. I keep one space rather than dropping blanks altogether: "Chapter 1 2 Days Later" without blanks reads as chapter 12, and the whole-number check would then reject the right chapter.

Take the titles "Prologue", "Chapter 1 Rain", "Chapter 10 Snow" and "chapter  1 Rain, again", with two blanks in the last one. Today the view can only return those four strings, and the caller has to work out by itself that 1 or 3 is the number to pass to jumpToChapter. With the search, "Chapter 1" gives the indexes 1 and 3. Index 2 is left out because a 0 follows the 1. The query "10" gives only index 2.

Stepping on the same example: after that first search nothing is open, so the position is 0 and the count is 2. The first step forwards opens index 1 and the position becomes 1. The next opens index 3 with position 2, and one more wraps round to index 1. A step backwards straight after a fresh search opens index 3, the last match, which is what people expect from a find box.

For state I prefer to keep very little: the query and the index of the match opened last. Storing the list of matches would be faster, but the chapter list can probably change while the menu is in use, for instance when new chapters arrive, and stored indexes would then point at the wrong titles. Working the matches out again on each call means a step always goes by the titles of that moment. The cost is one pass over the titles per call, which is small for the lengths a book has, and the blank pattern is compiled once.

Because the matches come out in ascending order, a binary search finds the place to go on from. Going forwards looks for the first match at or after the open index plus one; going backwards takes the one before the open index. Both still work if the open chapter no longer matches after the list changes, since the insertion point serves just as well. In that case the position reports 0 rather than a misleading place.

There are a few empty cases. A blank query normalises to nothing, and I treat that as no search rather than a query that fits every title. The titles may also be missing altogether, and showLoadFailed exists precisely because the chapter list can fail to load, so a null array counts as no matches. In all these cases stepping returns false and jumps nowhere. A separate isSearchingChapters lets the menu tell "no search" from "nothing found".

The opened index is recorded before jumpToChapter is called. If a subclass refreshes its menu during the jump and asks for the position, it then gets the new place, not the old one. Ending the search with clearChapterSearch only forgets the query and the open match; it does not move the reader. I leave onDismissAll alone and let the menu decide when a search is over, as that method belongs to the subclass.

One assumption has to hold: jumpToChapter must count from zero in the same order as getChapterTitles. The parameter name suggests it, and I write it down as part of the method's contract, but ReadingLayout's implementation still has to be checked against it. It is also worth checking that ReadingLayout does not already have a method with one of the new names. Nothing existing changes its signature, so present callers get what they get today.

A test can use a small subclass with a fixed title array that records the indexes passed to jumpToChapter. It should pin the four-title example, including the result 1 and 3 without 2, the wrap in both directions, and the position before and after a step. It should also cover a blank query, a null title array, and a title such as "Chapter 10 and 1" for the query "1", where only the second hit counts. A last case should grow the array between two steps and confirm that a new match is reached.

@@ -1,8 +1,10 @@
 /*
  * Declares, as an abstract RelativeLayout, the operations a reader's menu view must provide. These
  * cover font size, night mode, brightness, page and scroll modes, chapter navigation and loading,
- * bookmarks, text-to-speech, auto-scroll, timers and lifecycle callbacks. The class holds no
- * fields and no logic of its own; every behaviour, state and call order is defined by subclasses.
+ * bookmarks, text-to-speech, auto-scroll, timers and lifecycle callbacks. The one thing done here
+ * is the chapter search, which works on the titles and the jump that subclasses supply. Apart from
+ * it the class holds no state and no logic; every other behaviour, state and call order is defined
+ * by subclasses.
  */
 package com.jaltelio.QDReader.ui.v3.view;
 
@@ -15,7 +17,23 @@
 import com.jaltelio.QDReader.ui.ReaderMenuHelper;
 import com.jaltelio.QDReader.util.DisplayHelper;
 
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public abstract class ReaderMenuView extends RelativeLayout {
+
+    /** Value of matchedChapter while no match has been opened. */
+    private static final int NO_CHAPTER = -1;
+
+    /** A run of blanks, including the wide space used in East Asian titles. */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000]+");
+
+    /** Text of the running chapter search, normalized; null when no search is running. */
+    private String chapterQuery;
+
+    /** Index of the match opened last, or NO_CHAPTER. */
+    private int matchedChapter = NO_CHAPTER;
 
     /**
      * The only constructor here takes just a Context and passes it to RelativeLayout.
@@ -44,6 +62,19 @@
 
     public abstract String[] getChapterTitles();
 
+    /**
+     * Starts a chapter search and returns the matching indexes into getChapterTitles, in order.
+     * Letter case and the width of blanks do not matter. A number in the query only matches a
+     * whole number in a title, so "chapter 1" does not find "Chapter 10". A blank query ends the
+     * search. No chapter is opened until one of the match steps is called.
+     */
+    public int[] searchChapters(String query) {
+        String wanted = normalizeTitle(query);
+        chapterQuery = wanted.length() == 0 ? null : wanted;
+        matchedChapter = NO_CHAPTER;
+        return findChapterMatches();
+    }
+
     public abstract boolean isReady();
 
     public abstract void toggleAutoPage();
@@ -62,6 +93,9 @@
 
     public abstract void onBookmarkRequested();
 
+    /**
+     * The index counts from zero in the order of getChapterTitles; the chapter search relies on it.
+     */
     public abstract void jumpToChapter(int chapterIndex);
 
     public abstract void setVolumeKeyTurn(boolean enabled);
@@ -72,14 +106,34 @@
 
     public abstract int getCurrentPageNo();
 
+    /**
+     * Place of the opened match among all matches, counted from one. It is 0 while no match has
+     * been opened, or when the opened chapter no longer matches.
+     */
+    public int getChapterMatchPosition() {
+        int at = Arrays.binarySearch(findChapterMatches(), matchedChapter);
+        return at < 0 ? 0 : at + 1;
+    }
+
     public abstract void showBookmarks();
 
     public abstract int getBookmarkCount();
 
     public abstract void onDismissAll();
 
+    /** Ends the chapter search; the reader stays at the current chapter. */
+    public void clearChapterSearch() {
+        chapterQuery = null;
+        matchedChapter = NO_CHAPTER;
+    }
+
     public abstract int getChapterCount();
 
+    /** Number of chapters the running search matches, 0 when no search is running. */
+    public int getChapterMatchCount() {
+        return findChapterMatches().length;
+    }
+
     public abstract void resetReadTime();
 
     public abstract int getTopMargin();
@@ -123,6 +177,34 @@
     public abstract void goNextChapter();
 
     /**
+     * Opens the match after the one opened last, going on from the first after the last one.
+     * Returns false, and opens nothing, if there is no match.
+     */
+    public boolean goNextChapterMatch() {
+        int[] matches = findChapterMatches();
+        if (matches.length == 0) {
+            return false;
+        }
+        int next = firstMatchFrom(matches, matchedChapter + 1);
+        openChapterMatch(matches[next % matches.length]);
+        return true;
+    }
+
+    /**
+     * Opens the match before the one opened last, going on from the last before the first one.
+     * Returns false, and opens nothing, if there is no match.
+     */
+    public boolean goPreviousChapterMatch() {
+        int[] matches = findChapterMatches();
+        if (matches.length == 0) {
+            return false;
+        }
+        int previous = firstMatchFrom(matches, matchedChapter) - 1;
+        openChapterMatch(matches[previous < 0 ? matches.length - 1 : previous]);
+        return true;
+    }
+
+    /**
      * Returns an int, while setNightMode takes and isNightMode returns a boolean.
      */
     public abstract int toggleDayNight();
@@ -134,6 +216,11 @@
     public abstract void setStatusBarVisible(int value);
 
     public abstract boolean hasNextChapter();
+
+    /** Whether a chapter search is running, even one that matches nothing. */
+    public boolean isSearchingChapters() {
+        return chapterQuery != null;
+    }
 
     /**
      * Unlike hideMenu and showMenu, this returns a boolean result.
@@ -192,4 +279,54 @@
 
     /** The chapter list the menu asked for could not be loaded. */
     public abstract void showLoadFailed();
+
+    /** Reads the titles anew each time, so that a changed chapter list is never searched stale. */
+    private int[] findChapterMatches() {
+        String[] titles = chapterQuery == null ? null : getChapterTitles();
+        if (titles == null) {
+            return new int[0];
+        }
+        int[] matches = new int[titles.length];
+        int count = 0;
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i] != null && containsQuery(normalizeTitle(titles[i]), chapterQuery)) {
+                matches[count++] = i;
+            }
+        }
+        return Arrays.copyOf(matches, count);
+    }
+
+    private void openChapterMatch(int chapterIndex) {
+        matchedChapter = chapterIndex;
+        jumpToChapter(chapterIndex);
+    }
+
+    /** Position of the first match at or after the chapter; matches.length if there is none. */
+    private static int firstMatchFrom(int[] matches, int chapter) {
+        int at = Arrays.binarySearch(matches, chapter);
+        return at < 0 ? -at - 1 : at;
+    }
+
+    private static String normalizeTitle(String text) {
+        return BLANKS.matcher(text).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** Looks for the query in the title, passing over places where it would cut a number apart. */
+    private static boolean containsQuery(String title, String query) {
+        boolean digitFirst = Character.isDigit(query.charAt(0));
+        boolean digitLast = Character.isDigit(query.charAt(query.length() - 1));
+        int start = title.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            boolean cutsBefore = digitFirst && start > 0
+                    && Character.isDigit(title.charAt(start - 1));
+            boolean cutsAfter = digitLast && end < title.length()
+                    && Character.isDigit(title.charAt(end));
+            if (!cutsBefore && !cutsAfter) {
+                return true;
+            }
+            start = title.indexOf(query, start + 1);
+        }
+        return false;
+    }
 }
